The hidden-network security page reads the chosen security type only once, when its view is built. If the shared value changes while the page is open, the old row stays marked. If the same page gets a new view and the value no longer matches any row, no mark is shown, yet tapping the previously marked row does nothing, so that type cannot be picked directly. The page should always show the current value, with at most one row marked, and every unmarked row should be pickable. Tapping a row should still mark it immediately and publish its value.

The page keeps its selection in two forms: the `selected` flag on each item and the `selectedPosition` field in the fragment. The source of truth is a third thing, `authLiveData` in the activity-scoped view model. Today `initView` copies that value into the other two once, and after that only a click changes them. Nothing compares the three again, so they can drift apart in two ways.

The first way is an outside change. `initView` reads `viewModel.authLiveData.value` a single time, and the page registers no observer for later values. `authLiveData` belongs to a view model shared by the whole activity, so other code in that activity can set it while this page is open. The marked row would then show a type that is no longer the chosen one.

The second way is a stale position. The loop in `initView` assigns `selectedPosition` only when an item matches, and it clears flags on all the others. When nothing matches, every flag is false but `selectedPosition` keeps whatever it held before. That is harmless for a fresh fragment, where the field starts at -1. It matters when the same fragment instance gets a second view, because the field outlives the first one.

A concrete case makes this clear. Suppose the value is `AuthKey.wpa` and it matches index 2, as the existing comment describes. The first `initView` sets `selectedPosition` to 2 and flags that item. The value then becomes something that no item carries, and the same fragment builds a new view. Now all flags are false, but `selectedPosition` is still 2. Tapping row 2 reaches the check `last == position`, compares 2 with 2 and returns, so nothing is marked and nothing is posted. The user has to pick a different row first.

With the new code the same sequence works. `initView` clears every flag and resets `selectedPosition` to -1 before it looks for a match. The lookup returns -1, so the field and the flags agree that nothing is marked. Tapping row 2 then compares -1 with 2, marks the row and posts its value.

For the outside change, I observe `authLiveData` and derive the mark from its value each time it is delivered. Take a page with index 2 marked, and let the value change to that of the item at index 0. Today row 2 stays marked until the view is rebuilt. With the observer, `syncSelection` finds index 0, and `moveSelection` clears row 2, flags row 0 and notifies the adapter about just those two positions. If the new value matches nothing, the lookup gives -1 and row 2 is simply cleared, which agrees with how the page already opens on an unknown value.

The observer is tied to `viewLifecycleOwner` and not to the fragment. Registration happens in `onCreateView`, which can run more than once for one fragment instance. With the fragment itself as the owner, each new view would add another observer that lives as long as the fragment. The view lifecycle owner is already available during `onCreateView`, and its observers go away with the view they serve.

I considered letting the click only publish the value and leaving the mark entirely to the observer. That is shorter, but the click uses `postValue`, so the mark would move only after the posted value is delivered. I could switch to setting the value directly, but that would change when the other observers of `authLiveData` run, and nothing here needs that. So the click moves the mark at once through the same `moveSelection` helper and then posts, as it does now. When the posted value comes back, the marked item already carries it and `syncSelection` returns early.

That early return also covers items that share a value. I expect the values to be distinct, but the code does not guarantee it. Today, if two items matched, the loop would flag both and remember only the last one, so a later click would clear one and leave the other marked. In the new code the lookup takes the first match and marks only that row. If the user taps the second of two such rows, the early return keeps the mark there, because the marked row's value already equals the live value.

The existing treatment of an absent value has to survive. `authLiveData.value` may be null, and `initView` turns it into an empty string before comparing. `syncSelection` keeps that exact conversion, so an item whose value is the empty string is still matched by an unset value. I also keep the synchronous lookup in `initView`, because an observer is not called at all while no value has been set, and the page should have the right mark in that case too.

Both positions in `moveSelection` go through the range check against `itemCount` that the click handler applies only to the previous one today. Now -1 can be either the old or the new position: the old one on a first pick, the new one when an outside value matches nothing. The click handler no longer needs the fragment, adapter and view parameters, since everything it touches is a member of the fragment. Dropping them makes the `BaseQuickAdapter` import unnecessary, while the observer needs an import of `Observer`. `initView` still has to run first, because both the click listener and the observer depend on `securityAdapter`, so the ordering comment should say so.

Callers see no difference in how the page is opened. `FragOtherNetwork` and `FragPridaLix3OtherNetwork` both construct `FragSelectSecurity` without arguments and pass it to `replaceFragment`, and the constructor stays as it is. Because they create a new instance each time, the stale position only appears when an existing instance has its view rebuilt, which is probably rarer than a normal opening. It is still wrong, and the reset costs one assignment.

A test should pin down the agreement between the value, the flags and the picked row. Setting the value from outside while the page is started should leave exactly the matching item flagged, and an unknown value should leave none flagged. Rebuilding the view of one fragment after an unknown value should allow the earlier row to be tapped and its value published. A tap on another row should flag it before the posted value is delivered, and a tap on the marked row should post nothing. A value that is already shown should cause no further item notifications.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the security type for a hidden network from the shared security list in an
  * activity-scoped APViewModel. onCreateView inflates the step page and sets up its header.
- * initView marks the item whose value equals authLiveData and builds the adapter, bindSlots wires
- * the row clicks, and updateTheme styles the page. A click moves the mark and posts the item's
- * value back to authLiveData, where the other pages of the same activity can read it.
+ * initView builds the adapter and marks the item whose value equals authLiveData, bindSlots wires
+ * the row clicks, observeSecurity keeps the mark in step with authLiveData while the view exists,
+ * and updateTheme styles the page. A click moves the mark and posts the item's value back to
+ * authLiveData, where the other pages of the same activity can read it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.hiddenssid
 
@@ -12,10 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.ResourceUtils
 import app.setup.ViewAdapter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galsaza.AudioPro.R
 import com.galsaza.view.pagesmsccontent.FragmentNavigator
 import com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.FragDirectLinkBase
@@ -27,8 +28,9 @@
     private lateinit var cview: View
     private lateinit var securityAdapter: SecurityAdapter
     /**
-     * -1 means no item is marked, either because authLiveData matched nothing or because nothing
-     * was set yet.
+     * Position of the only marked item. -1 means no item is marked, either because authLiveData
+     * matches nothing or because nothing was set yet. Only initView and moveSelection write it, so
+     * that it agrees with the selected flags of the items.
      */
     private var selectedPosition = -1
     override fun onClickPrev() {
@@ -44,10 +46,11 @@
         showNextViewInVisible(cview, false)
         setHeaderTitle(cview, ResourceUtils.getString("Security"))
 
-        // initView must run before bindSlots because it assigns the lateinit securityAdapter that
-        // bindSlots uses.
+        // initView must run before bindSlots and observeSecurity because it assigns the lateinit
+        // securityAdapter that both of them use.
         initView()
         bindSlots()
+        observeSecurity()
         updateTheme()
         return cview
     }
@@ -58,57 +61,72 @@
     }
 
     fun bindSlots() {
-        securityAdapter.setOnItemClickListener { adapter, view, position ->
-            onSecurityItemClick(this, adapter, view, position)
+        securityAdapter.setOnItemClickListener { _, _, position ->
+            onSecurityItemClick(position)
         }
+    }
+
+    // The view lifecycle is the owner, so a rebuilt view does not leave the old observer behind.
+    private fun observeSecurity() {
+        viewModel.authLiveData.observe(viewLifecycleOwner, Observer { syncSelection() })
     }
 
     fun initView() {
         val recycleView = cview.findViewById<View>(R.id.recycleView) as RecyclerView
-        // A null value becomes a non-null string so it can be compared with each item's value.
-        val securityStr = viewModel.authLiveData.value ?: ""
         val securityList = viewModel.securityList
-        // Every flag is rewritten here because the items belong to the view model and keep their
-        // flags from earlier visits to this page. For example, if authLiveData holds AuthKey.wpa,
-        // index 2 is marked and all the other items are cleared.
-        securityList.forEachIndexed { index, item ->
-            if (securityStr == item.value) {
-                selectedPosition = index
-                item.selected = true
-            } else {
-                item.selected = false
-            }
-        }
+        // Every flag is cleared here because the items belong to the view model and keep their
+        // flags from earlier visits to this page. The position is reset with them because this
+        // fragment may have had another view before.
+        securityList.forEach { item -> item.selected = false }
+        selectedPosition = -1
         securityAdapter = SecurityAdapter(securityList)
         recycleView.adapter = securityAdapter
+        // For example, if authLiveData holds AuthKey.wpa, this marks index 2.
+        syncSelection()
     }
 
 
 
     // Moves the selection mark to the clicked item and publishes its value.
-    private fun onSecurityItemClick(fragment: FragSelectSecurity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val last = fragment.selectedPosition
-
+    private fun onSecurityItemClick(position: Int) {
         // Tapping the item that is already marked does nothing, so the same value is not posted
         // again.
+        if (selectedPosition == position) {
+            return
+        }
+        moveSelection(position)
+        // postValue delivers the value on the main thread later, so observers do not see it during
+        // this call. That is why the mark is moved above and not left to observeSecurity.
+        viewModel.authLiveData.postValue(securityAdapter.getItem(position).value)
+    }
+
+    // Marks the item that matches authLiveData, or no item if nothing matches.
+    private fun syncSelection() {
+        // A null value becomes a non-null string so it can be compared with each item's value.
+        val securityStr = viewModel.authLiveData.value ?: ""
+        val last = selectedPosition
+        // A marked item that already has the value stays marked, even if an earlier item has the
+        // same value.
+        if (last in 0 until securityAdapter.itemCount && securityStr == securityAdapter.getItem(last).value) {
+            return
+        }
+        moveSelection(viewModel.securityList.indexOfFirst { item -> securityStr == item.value })
+    }
+
+    // Moves the mark to position and redraws the rows that change. -1 removes the mark.
+    private fun moveSelection(position: Int) {
+        val last = selectedPosition
         if (last == position) {
             return
         }
-        val size = fragment.securityAdapter.itemCount
-        // This guard skips the -1 "nothing selected" state, so there is no out-of-range getItem
-        // call on the first pick.
-        if (last in 0 until size) {
-            fragment.securityAdapter.getItem(fragment.selectedPosition).selected = false
-            fragment.securityAdapter.notifyItemChanged(fragment.selectedPosition)
+        selectedPosition = position
+        for (changed in listOf(last, position)) {
+            // This guard skips the -1 "nothing selected" state, which can be on either side.
+            if (changed in 0 until securityAdapter.itemCount) {
+                securityAdapter.getItem(changed).selected = changed == position
+                securityAdapter.notifyItemChanged(changed)
+            }
         }
-
-        fragment.selectedPosition = position
-        val item = fragment.securityAdapter.getItem(position)
-        item.selected = true
-        fragment.securityAdapter.notifyItemChanged(position)
-        // postValue delivers the value on the main thread later, so observers do not see it during
-        // this call.
-        fragment.viewModel.authLiveData.postValue(item.value)
     }
 
 
